The code that builds the settings screen rows repeats itself. Every row spells out two AndroidHelpers calls with the view model passed in, so the number, icon and label that set one row apart are buried in a very long line. The first two lists are also assembled inside the init coroutine, while the third has its own function. Please tidy this up so each list reads as a short set of rows and init shows only the loading order. The screen must keep the same rows, numbers, icons, labels, order, threading and blank-version fallback.

The init coroutine does two jobs at present. It decides the order in which the lists are published, and it also holds the full contents of the first two lists. For `_items1` and `_items2`, the `withContext(Dispatchers.IO)` block creates a `mutableListOf<Multiple>()` and adds rows inside `apply`. For `_items3`, the block only calls `loadItems3()`. Three steps of the same kind are therefore written in two styles, and the publishing order is hard to see among the row details.

The larger repetition is in the rows themselves. There are six `SettingsItem` rows, numbered 1, 3, 6, 5, 7 and 11, plus the `SettingsAbout` row. Each of the seven calls both `AndroidHelpers.loadDrawableFromResource` and `AndroidHelpers.loadStringFromResource`, and each call passes `this@SettingsViewModel`. That makes fourteen qualified calls in which only the resource id differs. The label on `this` is needed because the calls sit inside `apply`, where a plain `this` means the list.

This matters because these rows are the part most likely to change. Someone who adds a row has to copy a long line and replace three values in the middle of it. A leftover icon or label from the copied row still compiles. It is also hard to spot in review, because rows 7 and 11 already share `ic_settings_policy` on purpose. Once a row is just a number, a drawable id and a string id, a wrong value stands out.

I put the two resource lookups into small private functions, `loadIcon` and `loadLabel`, and build the ordinary rows through `settingsItem(number, iconRes, labelRes)`. Two lookup functions are worth having because the about row needs an icon and a label as well, yet it is a `SettingsAbout` and cannot go through `settingsItem`. All three are members of the class, so they can pass a plain `this`, which is the same view model that `this@SettingsViewModel` refers to today. I leave the return types of `loadIcon` and `loadLabel` inferred, so they hand on exactly what `AndroidHelpers` returns, including its nullability.

The first two lists then get `loadItems1()` and `loadItems2()`, written the same way as the existing `loadItems3()`. With those in place, each of the three assignments in init fits on one line. I considered a single table of rows for all three lists, but the third list ends with a row of a different type that needs the package version. A table would need a special case for that row, whereas three short functions need none.

I keep a separate `withContext` call for each list on purpose. Building all three lists in one block would be shorter, but `_items1` would then have to wait until the other two lists were ready. It would also change what happens on failure. Today, if loading the row with number 6 throws, `_items1` already has its value and the later assignments never run. With one call per list that stays true, and each value is still assigned after its own block returns, as the comment above the launch describes.

I also keep `mutableListOf<Multiple>().apply` and do not switch to `listOf`. The declared type is `List<Multiple>`, so `listOf` would compile, but the runtime object would change. For the second list, which has one element, `listOf` gives an immutable singleton list on the JVM, while the present code publishes an `ArrayList`. An observer probably never modifies the list, but a tidy-up is no reason to depend on that.

Take the blocked row as an example. The present code evaluates `SettingsItem(6, …)` with the drawable for `R.drawable.ic_blocked` and the string for `R.string.settings_blocked`. In the new code, `settingsItem(6, R.drawable.ic_blocked, R.string.settings_blocked)` calls the same two `AndroidHelpers` functions with the same view model and ids, drawable first and string second. It then passes the results to the same constructor, so `_items2` still receives a one-element list holding an equivalent row.

The about row works the same way. If `getPackageInfo` throws, `versionName` is an empty string today, and `SettingsAbout` gets the `splash_logo` drawable, the `app_name` string and that empty version. I leave the `try` expression where it is and change only how the first two arguments are obtained, so the row still appears with a blank version. The version is also still looked up before the logo and the name are loaded.

Nothing changes for callers. The constructor still takes only the application, which is how `AppViewModelFactory` creates the view model, and `SettingsActivity` still obtains it through `viewModels`. Every new function is private. One thing still has to be checked at compile time: `number` is declared as `Int`, and the first parameter of `SettingsItem` is probably an `Int` too, since it receives plain integer literals today. The header comment also gains a sentence on how the rows are put together, so that a reader knows where to add one.

A test should pin down the published content, not the helpers. It would wait for the init coroutine and check that the first list holds numbers 1 and 3, the second holds 6, and the third holds 5, 7 and 11 followed by a `SettingsAbout`. It should also compare each label with its string resource, because a swapped id is the most likely slip in this kind of refactoring. A further case with a failing package lookup should expect the about row with an empty version.

@@ -2,7 +2,8 @@
  * Builds the settings screen data: three LiveData lists of rows and a list of social pages, all
  * filled once by the init coroutine. The rows are created on the IO dispatcher and published in a
  * fixed order: first list, second, third, then the social pages from the repository. Each
- * SettingsItem carries a number, an icon and a label loaded from resources. SettingsAdapter binds
+ * SettingsItem carries a number, an icon and a label loaded from resources. One function per list
+ * names the rows of that list, and settingsItem() builds each SettingsItem. SettingsAdapter binds
  * these rows, and the about row with the version ends the third list.
  */
 package settings
@@ -49,26 +50,24 @@
         // after its withContext block returns. An exception in any step stops all later
         // assignments.
         viewModelScope.launch {
-            _items1.value = withContext(Dispatchers.IO) {
-                mutableListOf<Multiple>().apply {
-                    add(SettingsItem(1, AndroidHelpers.loadDrawableFromResource(this@SettingsViewModel, R.drawable.ic_nav_rate), AndroidHelpers.loadStringFromResource(this@SettingsViewModel, R.string.rate_us)))
-                    add(SettingsItem(3, AndroidHelpers.loadDrawableFromResource(this@SettingsViewModel, R.drawable.ic_icon_feedback), AndroidHelpers.loadStringFromResource(this@SettingsViewModel, R.string.settings_feed_back)))
-                }
-            }
-
-            _items2.value = withContext(Dispatchers.IO) {
-                mutableListOf<Multiple>().apply {
-                    add(SettingsItem(6, AndroidHelpers.loadDrawableFromResource(this@SettingsViewModel, R.drawable.ic_blocked), AndroidHelpers.loadStringFromResource(this@SettingsViewModel, R.string.settings_blocked)))
-                }
-            }
-
-            _items3.value = withContext(Dispatchers.IO) {
-                loadItems3()
-            }
+            _items1.value = withContext(Dispatchers.IO) { loadItems1() }
+            _items2.value = withContext(Dispatchers.IO) { loadItems2() }
+            _items3.value = withContext(Dispatchers.IO) { loadItems3() }
 
             // The social pages load last, only after all three row lists have been published.
             _snsPages.value = loadSnsPages()
         }
+    }
+
+    /** The first list: rate us and feedback. */
+    private fun loadItems1(): List<Multiple> = mutableListOf<Multiple>().apply {
+        add(settingsItem(1, R.drawable.ic_nav_rate, R.string.rate_us))
+        add(settingsItem(3, R.drawable.ic_icon_feedback, R.string.settings_feed_back))
+    }
+
+    /** The second list: the blocked row only. */
+    private fun loadItems2(): List<Multiple> = mutableListOf<Multiple>().apply {
+        add(settingsItem(6, R.drawable.ic_blocked, R.string.settings_blocked))
     }
 
     private suspend fun loadSnsPages(): List<SnsPage> {
@@ -89,9 +88,9 @@
     }
     /** The third list: check update, privacy, terms, and the about row with the version. */
     private fun loadItems3(): List<Multiple> = mutableListOf<Multiple>().apply {
-        add(SettingsItem(5, AndroidHelpers.loadDrawableFromResource(this@SettingsViewModel, R.drawable.ic_settings_update), AndroidHelpers.loadStringFromResource(this@SettingsViewModel, R.string.settings_check_update)))
-        add(SettingsItem(7, AndroidHelpers.loadDrawableFromResource(this@SettingsViewModel, R.drawable.ic_settings_policy), AndroidHelpers.loadStringFromResource(this@SettingsViewModel, R.string.login_protocol_privacy)))
-        add(SettingsItem(11, AndroidHelpers.loadDrawableFromResource(this@SettingsViewModel, R.drawable.ic_settings_policy), AndroidHelpers.loadStringFromResource(this@SettingsViewModel, R.string.service_policy)))
+        add(settingsItem(5, R.drawable.ic_settings_update, R.string.settings_check_update))
+        add(settingsItem(7, R.drawable.ic_settings_policy, R.string.login_protocol_privacy))
+        add(settingsItem(11, R.drawable.ic_settings_policy, R.string.service_policy))
         val context = getApplication<Application>()
         // A failed package lookup and a null versionName both become an empty string, so the about
         // row still appears, with a blank version.
@@ -100,6 +99,18 @@
         } catch (e: Exception) {
             ""
         }
-        add(SettingsAbout(AndroidHelpers.loadDrawableFromResource(this@SettingsViewModel, R.drawable.splash_logo), AndroidHelpers.loadStringFromResource(this@SettingsViewModel, R.string.app_name), versionName))
+        add(SettingsAbout(loadIcon(R.drawable.splash_logo), loadLabel(R.string.app_name), versionName))
     }
+
+    /** Builds one ordinary row from its number, its icon resource and its label resource. */
+    private fun settingsItem(number: Int, iconRes: Int, labelRes: Int): SettingsItem =
+            SettingsItem(number, loadIcon(iconRes), loadLabel(labelRes))
+
+    /** Loads the drawable of a row through this view model. */
+    private fun loadIcon(iconRes: Int) =
+            AndroidHelpers.loadDrawableFromResource(this, iconRes)
+
+    /** Loads the text of a row through this view model. */
+    private fun loadLabel(labelRes: Int) =
+            AndroidHelpers.loadStringFromResource(this, labelRes)
 }
